When a type 1 or type 2 script is tapped while the download dialog is open, the button waits for a name event before it starts the download. If that event never arrives and no failure lock is posted, the button stays blocked for good and every later tap is ignored. Screens such as the run record list should be able to set a maximum wait, `setWaitTimeout(millis)`, after which taps are accepted again. By default the view should keep waiting indefinitely, as it does now, so existing screens behave the same.

Today a type 1 or 2 click sets `isDownloading` and keeps it set only if `DownloadDialog.isInstanceShowing()` is true. It then returns without downloading. Only two things clear the flag after that. One is a `NameEvent`, which also fires `mDownloadInfo.onClick(mClickHandler)`. The other is a `LockEvent` with `locked` set, which failed downloads post. Nothing limits how long the view waits. If the other side never posts the name event, the button is dead until something else posts a lock event. For a list row, such as the run record adapter that uses type 2, that may never happen.

I want an opt-in upper bound on that wait. I will keep it as a per-view value in milliseconds on a private field, set through a public `setWaitTimeout`. Zero means "wait as today", and negative input is clamped to zero. Current callers never call the setter, so they keep exactly the present behaviour.

For the timer I use the view's own `postDelayed` and `removeCallbacks` with one reusable `Runnable` that only sets `isDownloading` to false. I prefer that to a `new Handler()` like the one in `onDownloadedDisplay`. The view's queue is tied to the view, and `removeCallbacks` needs the same runnable instance anyway, so a final field is the natural fit. The timeout only unblocks taps. It does not start the download, show a toast or touch the label. A late download without the name event would skip whatever that event stands for.

The timer starts in both the type 1 and the type 2 branch of `onClick`, right after the dialog check passes, through a small `startWaitTimeout` helper. That helper first removes any pending runnable, then schedules one only when the value is positive. The two branches are textually identical. I leave them as they are and only add the same call to each, since merging them is a separate concern. The branch that clears the flag because the dialog is not showing starts no timer.

Every other way out of the wait must cancel the timer. Otherwise a stale runnable could clear a newer wait early. The `LockEvent` handler removes the callback when `locked` is true, and leaves it alone otherwise, just as it leaves the flag alone. The `NameEvent` handler removes it after its guard, just before it clears the flag and clicks through. Detaching also removes it. There is a subtlety there: once detached, the view is unregistered from EventBus, so no name event can reach it. If a timeout is set and I only dropped the runnable, the flag would stay set on a recycled row until a name or lock event arrived after it was attached again. So on detach I clear `isDownloading` whenever the timeout is positive. With the default of zero I leave the flag alone, which matches today.

Comments have to follow. The `isDownloading` doc lists what clears the flag and gains the timeout. The onClick trace says later taps return at once until a name or lock event arrives, and it now also mentions the timeout. The detach comment lists what detaching does and now mentions the wait timer. Changing the value while a wait is pending does not reschedule it. The new value applies from the next click that starts a wait, and the setter's comment says so.

Here is an example with a type 2 view, the dialog showing, and a tap at time 0 with no name event afterwards. With the present lines, a tap at 30 s finds `isDownloading` true and returns, and so does every tap after it. With `setWaitTimeout(10000)`, the runnable clears the flag at 10 s. The tap at 30 s then sets it again and schedules a new 10 s wait. In the same setup, a name event at 4 s removes the pending runnable and clicks through once. Nothing fires at 10 s, so a second tap at 6 s that starts a new wait is not cut short.

A test should pin down a few cases. With the default value, the flag stays set after any delay. With a positive value, the flag clears after that delay and a new tap is accepted. A `NameEvent` or `LockEvent(true)` before the deadline cancels the timer. `LockEvent(false)` changes nothing. With a positive value, detaching clears the flag, while with zero it leaves it set.

@@ -62,8 +62,8 @@
 
     /**
      * Blocks repeated clicks for types 1 and 2 and marks the click as waiting on the NameEvent. It
-     * is cleared by LockEvent(true), by that NameEvent, or at once when DownloadDialog is not
-     * showing.
+     * is cleared by LockEvent(true), by that NameEvent, at once when DownloadDialog is not
+     * showing, or when the wait timeout set through setWaitTimeout runs out.
      */
     public boolean isDownloading = false;
     /**
@@ -71,6 +71,17 @@
      * text; showProgress still shows pause.
      */
     public  boolean displayRunBtn = false;
+    /**
+     * How long a type 1 or 2 click waits for the NameEvent before taps are accepted again, in
+     * milliseconds. 0 waits until a NameEvent or LockEvent(true) arrives.
+     */
+    private long mWaitTimeoutMillis = 0;
+    private final Runnable mWaitTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            isDownloading = false;
+        }
+    };
 
 
     public ScriptDownloadView(Context context, AttributeSet attrs) {
@@ -108,8 +119,13 @@
     public void onDetachedFromWindow() {
         EventBus.getDefault().unregister(this);
         mDownloadHelper.unregisterDownloadReceiver();
-        // Detaching also calls cancelTask on the click handler and cancels pending statistics
-        // requests, besides dropping both subscriptions.
+        // Detaching also drops a pending wait timeout, calls cancelTask on the click handler and
+        // cancels pending statistics requests, besides dropping both subscriptions. An
+        // unregistered view gets no NameEvent, so with a timeout set the wait ends here.
+        removeCallbacks(mWaitTimeoutRunnable);
+        if (mWaitTimeoutMillis > 0) {
+            isDownloading = false;
+        }
         mClickHandler.cancelTask();
         FloatingWindowStatistics.getInstance().cancelRequests();
         super.onDetachedFromWindow();
@@ -240,7 +256,7 @@
         // Trace for type 1 or 2: the first tap sets isDownloading. If DownloadDialog is not
         // showing, the flag is cleared and nothing happens. Otherwise it stays set and nothing is
         // downloaded yet, and later taps return at once until a NameEvent or LockEvent(true)
-        // arrives.
+        // arrives, or until the wait timeout runs out when one is set.
         if (type == 1) {
             if (!isDownloading) {
                 isDownloading = true;
@@ -249,6 +265,7 @@
                     isDownloading = false;
                     return;
                 }
+                startWaitTimeout();
             } else {
                 return;
             }
@@ -260,6 +277,7 @@
                     isDownloading = false;
                     return;
                 }
+                startWaitTimeout();
             } else {
                 return;
             }
@@ -282,6 +300,7 @@
     public void onEventMainThread(ActionEvents.LockEvent event) {
         // Only a locked event clears the wait; LockEvent(false) leaves isDownloading as it is.
         if (event.locked) {
+            removeCallbacks(mWaitTimeoutRunnable);
             isDownloading = false;
         }
     }
@@ -295,8 +314,25 @@
         if (mDownloadInfo == null || !isDownloading) {
             return;
         }
+        removeCallbacks(mWaitTimeoutRunnable);
         isDownloading = false;
         mDownloadInfo.onClick(mClickHandler);
+    }
+
+    /**
+     * Sets how long, in milliseconds, a type 1 or 2 click waits for the NameEvent before taps are
+     * accepted again. 0 or less waits until a NameEvent or LockEvent(true) arrives, as before. The
+     * value applies from the next click that starts a wait.
+     */
+    public void setWaitTimeout(long millis) {
+        mWaitTimeoutMillis = millis > 0 ? millis : 0;
+    }
+
+    private void startWaitTimeout() {
+        removeCallbacks(mWaitTimeoutRunnable);
+        if (mWaitTimeoutMillis > 0) {
+            postDelayed(mWaitTimeoutRunnable, mWaitTimeoutMillis);
+        }
     }
 
 
